The dialog with two edit texts applies one type code to both fields, so they always share the same input type and length limit. A decimal reading cannot sit next to a whole number, and a decimal field cannot take a value like 100.5. Callers should be able to choose the type and the character limit of each field separately, while existing calls behave as they do now.

`doubleEditTextInit` accepts a single `type` and passes it to `initEditText` for both `R.id.editText1` and `R.id.editText2`. Hints and texts can already differ per field through the resource, but the type cannot. The length limit is tied to the type code as well, so a caller has no control over it. With type 2, each field is a decimal field of at most 4 characters, whatever the field is meant to hold.

The smallest compatible way to open this up is a set of optional parameters after `type`. `type2` defaults to `type`, and `maxLength1` and `maxLength2` default to null, which means that the limit belonging to the type code stays in force. I considered putting these values into `DialogResource`, since it already carries the per-field texts. However, the type is passed as a separate argument today, and the new settings describe the same thing, so they belong beside it. I also prefer not to raise the 4-character limit for everyone, because that would alter dialogs whose callers asked for nothing.

For the limits I can use what is already there. `initEditText` returns the field, and `setLengthAndType` sets a length filter for any code it is given, while it touches the input type only for codes 2 and 5. Calling it after `initEditText` therefore replaces the default limit on a decimal or number field, and adds a limit to a field with another code without changing its input type. The call happens only when a limit is given, so a null limit leaves the field exactly as `initEditText` set it up.

Take a call with `type` 2 and nothing else. Under the present lines both fields are decimal, and typing 100.5 stops at "100." because the value needs 5 characters. Under the new lines that same call gives the same result, since `type2` becomes 2 and both limits are null. If the caller passes `type2 = 5` and `maxLength1 = 5`, the first field is decimal and accepts 100.5 in full, while the second is a number field with the usual limit for code 5. One edge case is a saved text longer than the given limit: it is written before the custom limit is applied, so it is still shown whole, and the limit only restricts later typing.

`DialogUtils` calls this function with three positional arguments, so it keeps compiling and gets the same dialog. It will have to pass the new arguments before any dialog makes use of them. A test should pin down that the three-argument call gives both fields the same input type and limit, that `type2` affects only the second field, and that each limit reaches only its own field. It should also cover a limit on an e-mail or plain text field, where the input type must survive.

@@ -122,12 +122,18 @@
 
     /**
      * Initializes Double Edit Text Dialog elements & data
-     * type: 5 for number or 2 for decimal
+     * type: 5 for number or 2 for decimal, used for both fields unless type2 is given
+     * type2: type code of the second field, when it differs from the first
+     * maxLength1, maxLength2: character limit of the first and the second field; null keeps the
+     * limit that comes with the type code of that field
      */
     fun doubleEditTextInit(
         dialogView: View,
         resource: DialogResource,
-        type: Int) {
+        type: Int,
+        type2: Int = type,
+        maxLength1: Int? = null,
+        maxLength2: Int? = null) {
 
         if (resource.title != null) {
             initTitle(dialogView, resource)
@@ -138,10 +144,20 @@
         if (resource.hint2 != null) {
             initTextInputLayout(dialogView, R.id.textInputLayout2, resource.hint2)
         }
-        // Both fields get the same type code, so they share the same input type and length limit;
-        // for example, type 2 makes each a decimal field of at most 4 characters.
-        initEditText(dialogView, resource.text1, type, R.id.editText1)
-        initEditText(dialogView, resource.text2, type, R.id.editText2)
+        // Without type2 both fields get the same type code, so they share the same input type and
+        // default length limit; for example, type 2 alone makes each a decimal field of at most
+        // 4 characters.
+        val editText1 = initEditText(dialogView, resource.text1, type, R.id.editText1)
+        val editText2 = initEditText(dialogView, resource.text2, type2, R.id.editText2)
+
+        // A given limit replaces the default one. setLengthAndType changes the input type only for
+        // codes 2 and 5, so fields with any other code just get the length filter.
+        if (maxLength1 != null) {
+            setLengthAndType(type, editText1, maxLength1)
+        }
+        if (maxLength2 != null) {
+            setLengthAndType(type2, editText2, maxLength2)
+        }
     }
 
     /**
